The cryo sword's right-click raises the player and, after a short delay, places the cryo tower where the player stood. The delayed placement does not use the position from that click. It reads the saved cryo position again when it runs, so anything that changes that saved position inside the delay moves the tower. A second use inside the delay does this, and only players have a cooldown to stop it. If the saved values cannot be read, the tower can end up somewhere else entirely. Each use should always build its tower at the position taken when that use happened.

Today, when the entity is on the ground, the procedure computes an origin one block below in x and z: `entity.m_20185_() - 1`, `entity.m_20186_()` and `entity.m_20189_() - 1`. It writes each value into the player capability as cryo_X, cryo_Y and cryo_Z and syncs it. It pushes the entity up with a velocity of 0.9. It then queues work 10 units later, and that work places the cryo_tower template. The position handed to the template is not kept from the moment of the click. The lambda builds it from six separate `getCapability(...).orElse(new PlayerVariables())` reads, three for each of the two position arguments.

That late read causes the problem. The comment above the queued work already says so: another use inside the 10-unit delay overwrites cryo_X/Y/Z, and the 500 cooldown only blocks players. For any other entity that ends up in this procedure, a second use inside the window moves the first tower onto the second origin. The first origin then gets nothing, and the second origin may get two placements. The `orElse` fallback is a second weak spot. If the capability is absent or has been invalidated by the time the work runs, the lambda reads a freshly constructed PlayerVariables. Its cryo fields are probably zero, so the tower lands near the world origin instead of near the entity. One case where this can probably happen is a player who respawns or changes dimension during the delay and leaves the captured entity object stale.

My fix is to capture the three coordinates in final locals inside the on-ground branch, before the capability writes and before the upward push. The capability setters then take their `_setval` from those locals. The lambda uses the same locals to build the single BlockPos for the placement. Each queued task closes over its own copy of the origin, so nothing that runs later can change where it builds.

I am keeping the capability writes and the `syncPlayerVariables` calls. cryo_X/Y/Z are part of the synced player data and are probably stored with it. Other code may read them, and dropping them would change what gets saved and sent. Those fields stay in step with the most recent use. The delayed placement just no longer depends on them.

I also considered keeping the late reads and adding a cooldown for non-players, or ignoring uses while a tower is pending. Both turn a position bug into a behaviour change, and neither helps when the capability read falls back to defaults. Capturing the values is the smaller and more direct fix. It also replaces six capability lookups with one `BlockPos.m_274561_` call on the locals, which makes it obvious that the same position goes into both template arguments.

The placement settings stay as they are: no rotation, no mirror, the same third setting, `_level.f_46441_` and flag 3. The null-template branch is also unchanged, so a missing cryo_tower template still skips placement and the particles still play. The particles keep using the x, y and z passed into execute, which the existing comment states. I leave that comment as it is. The comments the new code would make false are the note above the queued task about rereading cryo_X/Y/Z and the note that the same stored position is passed as both arguments, so those get rewritten. The origin comment moves up to the locals and still gives the same worked numbers.

Here is an example. A player stands on the ground at x 10.7, y 64.0, z -3.2. The origin becomes 9.7, 64.0, -4.2, and `m_274561_` turns that into the block at 9, 64, -5. That is the result before and after the change for a single uninterrupted use. Now take a non-player entity that uses the item at that spot and again, still inside the 10-unit delay, at x 30.5, y 70.0, z 2.0. Today both queued tasks read the second stored origin, 29.5, 70.0, 1.0, so both try to build at 29, 70, 1. With captured locals, the first task builds at 9, 64, -5 and the second at 29, 70, 1. If the capability read would have fallen back to defaults, today's code probably builds at 0, 0, 0, and the new code still builds at 9, 64, -5.

A test should pin three things. A single use places the template at the floored offset origin. Two uses inside the delay place two towers, each at its own origin. The capability still ends up holding the latest origin, so whatever reads cryo_X/Y/Z sees no change.

The caller in the item class keeps passing world, x, y, z, entity and itemstack exactly as now. The signature, the on-ground guard, the 0.9 push and the 500 cooldown are untouched, so nothing outside this procedure needs to change.

@@ -22,47 +22,47 @@
 			return;
 		// The whole action, including the cooldown, runs only when entity.m_20096_() is true.
 		if (entity.m_20096_()) {
+			// The origin is captured before the 0.9 upward push so that it reflects the
+			// pre-launch position. For example, x 10.7 and z -3.2 give 9.7 and -4.2.
+			// The delayed placement uses these locals, so a later use cannot move it.
+			final double _cryoX = entity.m_20185_() - (double) 1;
+			final double _cryoY = entity.m_20186_();
+			final double _cryoZ = entity.m_20189_() - (double) 1;
 			{
-				// The origin is stored before the 0.9 upward push so that it reflects the
-				// pre-launch position. For example, x 10.7 and z -3.2 store 9.7 and -4.2.
-				double _setval = entity.m_20185_() - (double) 1;
+				double _setval = _cryoX;
 				entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cryo_X = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = entity.m_20186_();
+				double _setval = _cryoY;
 				entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cryo_Y = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = entity.m_20189_() - (double) 1;
+				double _setval = _cryoZ;
 				entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cryo_Z = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			entity.m_20256_(new Vec3(0, 0.9, 0));
-			// The delayed task rereads cryo_X/Y/Z when it runs, so another use within the 10-unit
-			// delay would overwrite them. The 500 cooldown set below blocks that for players only.
+			// The delayed task places the tower at the origin captured above, so another use
+			// within the 10-unit delay, by a player or any other entity, cannot move an earlier
+			// tower. cryo_X/Y/Z still follow the latest use for anything else that reads them.
 			SheikahSwordMod.queueServerWork(10, () -> {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("sheikah_sword", "cryo_tower"));
 					// If the cryo_tower template is missing, placement is skipped but the
 					// particles still play.
 					if (template != null) {
-						// The same stored position is passed as both arguments, with no rotation
+						// The same captured position is passed as both arguments, with no rotation
 						// or mirror.
-						template.m_230328_(_level,
-								BlockPos.m_274561_(((entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables())).cryo_X),
-										((entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables())).cryo_Y),
-										((entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables())).cryo_Z)),
-								BlockPos.m_274561_(((entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables())).cryo_X),
-										((entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables())).cryo_Y),
-										((entity.getCapability(SheikahSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SheikahSwordModVariables.PlayerVariables())).cryo_Z)),
+						BlockPos _cryoOrigin = BlockPos.m_274561_(_cryoX, _cryoY, _cryoZ);
+						template.m_230328_(_level, _cryoOrigin, _cryoOrigin,
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 								_level.f_46441_, 3);
 					}
